When the key-latching loop fails, JUnit reports only a bare expected/actual pair, with no hint of which of the twelve key codes broke or which step failed. The soft-key test has a second problem: a failing assertion leaves the soft-key labels set, and the running game keeps treating corner taps as soft keys. Failures should name the key or tap involved and always restore the labels.

The latching test loops over twelve key codes, and every check inside the loop is a plain assertEquals, assertTrue or assertFalse with no message. If pressing code 50 set the wrong bit, the report would read "expected:<2048> but was:<4>". That says nothing about the key, so the reader has to work out that 2048 is 1 << 11 and trace it back to the '2' key. A failing boolean check is worse: it gives only an AssertionError with no text, and the same isKeyPressed call appears four times per iteration. Nothing in the report separates "not held while pressed" from "latched press reported twice".

I build one label per iteration, such as "code 50 (bit 11)", from codes[i] and indices[i], and put it in front of a short phrase for each of the five checks. The same failure then reads "code 50 (bit 11): keyState after press expected:<2048> but was:<4>". A failed consume shows up as "latched press reported twice" instead of a bare error. I considered splitting the loop into one test per key. That would spread twelve nearly identical methods through the file, and the table of codes and indices already documents the mapping well, so labelling the existing loop fits better.

The soft-key test sets GameLoop.leftSoftKey and rightSoftKey to 9 and 10 and only puts them back to -1 after its first three assertions pass. If a corner tap fails to become key 5, for example, the test aborts with both labels still set. The loop is then resumed with labels that were never restored. Every later bottom-corner tap, in the game and in any test that runs afterwards, is turned into a soft key. The first failure is reported without context, and the state it leaves behind can cause unrelated failures later. I wrap the labelled half in try/finally so the labels return to -1 whatever happens. The second half of the test already runs with -1 and expects exactly that, so its behaviour on success does not change.

The assertions in that test also get messages that name the tap coordinates, such as "(10, 630)" and "(350, 630)", and the key number expected. "soft-key tap was also kept as a touch" now separates the case where the corner tap leaked through as a touch from the case where it never became a key. In the second half, the messages say the taps should stay touches and that the later tap should replace the earlier one.

No check is dropped or loosened. Every assertion keeps its arguments and its expected value, and only a leading message string is added. The passing paths run the same calls in the same order, so a green run is unchanged. The difference shows only in how a failure is reported and in the soft-key labels being restored after one.

@@ -42,15 +42,20 @@
         // 8, and the digit keys take 9 plus the digit, so 48 ('0') is 9 and 57 ('9') is 18.
         int[] indices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 18};
         for (int i = 0; i < codes.length; i++) {
+            // Names the key in every failure so a broken mapping points at its code and bit.
+            String key = "code " + codes[i] + " (bit " + indices[i] + ")";
             GameCanvas.canvas.keyPressed(codes[i]);
-            assertEquals(1 << indices[i], GameCanvas.keyState);
+            assertEquals(key + ": keyState after press", 1 << indices[i], GameCanvas.keyState);
             // false reads the held state only; true reports a latched press once and then consumes
             // it.
-            assertTrue(GameCanvas.isKeyPressed(indices[i], false));
+            assertTrue(key + ": not held while pressed", GameCanvas.isKeyPressed(indices[i], false));
             GameCanvas.canvas.keyReleased(codes[i]);
-            assertFalse(GameCanvas.isKeyPressed(indices[i], false));
-            assertTrue(GameCanvas.isKeyPressed(indices[i], true));
-            assertFalse(GameCanvas.isKeyPressed(indices[i], true));
+            assertFalse(key + ": still held after release",
+                    GameCanvas.isKeyPressed(indices[i], false));
+            assertTrue(key + ": latched press not reported",
+                    GameCanvas.isKeyPressed(indices[i], true));
+            assertFalse(key + ": latched press reported twice",
+                    GameCanvas.isKeyPressed(indices[i], true));
         }
         // Two presses latch twice: two consuming reads succeed and the third fails.
         GameCanvas.canvas.keyPressed(-5);
@@ -87,21 +92,30 @@
     public void bottomCornersAreTheSoftKeysWhileShown() {
         GameLoop.leftSoftKey = 9;
         GameLoop.rightSoftKey = 10;
-        // While both soft-key labels are set, a tap in a bottom corner becomes key 5 or 6 and is
-        // no longer a touch.
-        GameCanvas.canvas.pointerPressed(10, 630);
-        assertTrue(GameCanvas.isKeyPressed(5, true));
-        GameCanvas.canvas.pointerPressed(350, 630);
-        assertTrue(GameCanvas.isKeyPressed(6, true));
-        assertFalse(GameCanvas.isTouchInRect(0, 0, 360, 640, true));
-        GameLoop.leftSoftKey = -1;
-        GameLoop.rightSoftKey = -1;
+        // The labels are cleared even when a check fails, so the resumed game loop does not keep
+        // turning corner taps into soft keys.
+        try {
+            // While both soft-key labels are set, a tap in a bottom corner becomes key 5 or 6 and
+            // is no longer a touch.
+            GameCanvas.canvas.pointerPressed(10, 630);
+            assertTrue("tap at (10, 630) did not become key 5", GameCanvas.isKeyPressed(5, true));
+            GameCanvas.canvas.pointerPressed(350, 630);
+            assertTrue("tap at (350, 630) did not become key 6", GameCanvas.isKeyPressed(6, true));
+            assertFalse("soft-key tap was also kept as a touch",
+                    GameCanvas.isTouchInRect(0, 0, 360, 640, true));
+        } finally {
+            GameLoop.leftSoftKey = -1;
+            GameLoop.rightSoftKey = -1;
+        }
         // With the labels at -1, the same taps stay touches, and the later one replaces the
         // earlier.
         GameCanvas.canvas.pointerPressed(10, 630);
         GameCanvas.canvas.pointerPressed(350, 630);
-        assertFalse(GameCanvas.isKeyPressed(5, true));
-        assertFalse(GameCanvas.isKeyPressed(6, true));
-        assertTrue(GameCanvas.isTouchInRect(340, 620, 360, 640, true));
+        assertFalse("tap at (10, 630) became key 5 without labels",
+                GameCanvas.isKeyPressed(5, true));
+        assertFalse("tap at (350, 630) became key 6 without labels",
+                GameCanvas.isKeyPressed(6, true));
+        assertTrue("tap at (350, 630) did not replace the earlier touch",
+                GameCanvas.isTouchInRect(340, 620, 360, 640, true));
     }
 }
